When an operation class for this manufacturer exists but cannot be linked or its static initialization fails, for example because a library it needs is absent, getOperations lets a raw JVM error escape. Nothing is logged, and the message naming the operation never appears, although a class that is simply missing is reported properly. Such failures should be logged and surface as the same RuntimeException, with the same "Unable to create an instance of Operation" text, the operation's class name and the original error as its cause. Callers will therefore see a RuntimeException where an Error escapes today. Other errors, such as running out of memory, must still pass through untouched.

getOperations walks the configured class names, loads each with Class.forName, instantiates it and casts it to Operation. It records the current name in opName so that a failure can be tied to one operation. The only handler is catch(Exception e), which builds the message, logs it and throws a RuntimeException with the cause attached. The intent is plain: whichever entry is bad, the person reading the log learns its name.

The gap is that loading a class by name does not fail only with exceptions. ClassNotFoundException is an Exception, but a class that is found while its superclass is absent gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. A class built for a newer Java version gives UnsupportedClassVersionError. All of these are subclasses of LinkageError, which is an Error, so they go straight past the handler. For operations that lean on other libraries this is probably the likelier deployment mistake, and it is the one with no report.

Take a configured name com.example.SendOperation. If the class is absent, the present handler logs "Unable to create an instance of Operation - com.example.SendOperation" and throws a RuntimeException with the ClassNotFoundException as cause. If the class is present but its superclass com.example.Base is not, a NoClassDefFoundError mentioning com/example/Base leaves the method, and nothing here logs or mentions SendOperation. With the new handler the second case gives the same message as the first, with the NoClassDefFoundError as cause, so both the operation and the missing type can be read from one trace.

A failing static initializer shows why the name matters. The first call gets ExceptionInInitializerError, which wraps the real reason; a later call in the same class loader gets a NoClassDefFoundError, because the class is already marked as unusable. If the first error is lost, the second is misleading. Logging the first occurrence with its whole cause chain keeps the real reason on record. I leave the error as it is and do not unwrap it, since its own cause already carries the detail.

I catch LinkageError and not Throwable. Widening to Throwable would be shorter, but it would also turn OutOfMemoryError, StackOverflowError or an AssertionError from a constructor into an ordinary RuntimeException, and those say nothing about the operation list being wrong. LinkageError covers the family that means this class cannot be used here, and stops there. Skipping the bad operation and carrying on is no option either: the existing comment says callers never get a partial list, and I want to keep that promise.

The file uses plain single-type catches and a raw Class, so it is probably compiled at an old source level, and I avoid multi-catch. Two catch blocks would then repeat the message, the log call and the wrapping. I put those in one small private method, operationFailure, which logs and returns the RuntimeException, and each block throws what it returns. The throw stays in the catch block, so the compiler still sees that the path ends there, and the wording cannot drift between the two.

For exceptions the result is the same as before: same message, same log level, same type, same cause. The difference for callers is limited to linkage failures, which change from an Error to a RuntimeException. Code that deliberately catches LinkageError around getOperations would notice, though that is improbable and still has to be checked. The comments need attention as well: the one beside newInstance lists what reaches "the catch below", and the class header should state the new outcome.

A test should cover an operation class whose static initializer throws and assert the RuntimeException, the class name in its message and the ExceptionInInitializerError as its cause. A companion case with an unknown class name should pin the unchanged ClassNotFoundException path, and one with a constructor that throws an AssertionError should show that it still escapes as it is. Because the names sit in static configuration, such tests probably need a prepared class path or reflection to set up.

@@ -4,6 +4,8 @@
  * and localized strings from a resource bundle. All of this data sits in static arrays and static
  * fields, so every instance shares it. The list getters return unmodifiable views of those arrays,
  * while getOperations builds new operation objects by reflection on each call, in array order.
+ * An operation class that is missing, cannot be linked or initialized, or whose constructor throws
+ * an exception ends that call with a RuntimeException that names the class.
  * register hands this instance to ConfigurationManager under the manufacturer id. The resource
  * bundle is loaded during class initialization, so a missing bundle makes the class fail to
  * initialize rather than making getString fail later.
@@ -266,7 +268,7 @@
         // operations are returned to the caller.
         List<Operation> ops = new ArrayList<Operation>(operations.length);
         
-        // opName is declared outside the loop so the catch block can report which class name
+        // opName is declared outside the loop so both catch blocks can report which class name
         // failed.
         String opName = null;
         try
@@ -276,19 +278,24 @@
         		opName = operation;
         		Class clazz = Class.forName(opName);
         		// newInstance needs an accessible no-argument constructor; a missing class, a
-        		// failed construction, or a class that does not implement Operation (a
-        		// ClassCastException) all reach the catch below.
+        		// constructor that throws an exception, or a class that does not implement
+        		// Operation (a ClassCastException) all reach the first catch below.
         		Operation opInstance = (Operation)clazz.newInstance();
         		ops.add(opInstance);
         	}
         }
         catch(Exception e)
         {
-        	String msg = "Unable to create an instance of Operation - " + opName;
-        	LOG.error(msg, e);
         	// One bad class name stops the whole method, so callers never get a partial operation
         	// list.
-        	throw new RuntimeException(msg, e);
+        	throw operationFailure(opName, e);
+        }
+        catch(LinkageError e)
+        {
+        	// The class was found but cannot be used, for example because a library it depends on
+        	// is absent or its static initializer failed. These are Errors, so the catch above
+        	// does not see them. Other Errors, such as OutOfMemoryError, are left to propagate.
+        	throw operationFailure(opName, e);
         }
         
         return ops;
@@ -332,4 +339,15 @@
         // returns.
         ConfigurationManager.registerManufacturer(getManufacturerId(), this);
     }
+
+    /*
+     * Logs that an operation could not be created and returns the exception for the caller to
+     * throw. The message names the operation class, and the original problem is kept as the cause.
+     */
+    private static RuntimeException operationFailure(String opName, Throwable cause)
+    {
+        String msg = "Unable to create an instance of Operation - " + opName;
+        LOG.error(msg, cause);
+        return new RuntimeException(msg, cause);
+    }
 }
